Beacon detection looks for the iBeacon marker bytes at any offset of a scan record and gives up after the first hit. Unrelated data that happens to contain those bytes is therefore read as a beacon, and a tracked beacon later in the same record is never announced. Detection should follow the record's own layout: only a complete manufacturer data entry that starts with the marker counts as a beacon, and every such entry in a record is checked. Records whose entries are cut off or have wrong lengths may stop being recognised. Ids, the UUID comparison and the broadcast stay as they are.

The present loop in onNewScanData treats the scan record as a flat run of bytes. It tries each offset i where i + 25 still fits in the record and asks whether the four bytes there are 0x4c, 0, 2 and 0x15. If they are, it takes the next sixteen bytes as the UUID and the four after that as major and minor. Nothing in the test asks whether offset i is a place where a frame may begin.

A scan record has a structure, though. It is a chain of entries, each with a length byte, a type byte and then length minus one bytes of data. An iBeacon frame is the data of an entry of type 0xff, the manufacturer specific type. The marker can turn up by chance, or by somebody's design, inside an entry of another type, and the loop cannot tell the difference.

The second half of the problem is the return at the end of the marker branch. Its comment says that only the first frame with the marker is examined per record, whether or not it matched. So a false hit does more than waste some work: it ends the search, and a genuine frame behind it is lost. The same happens with two genuine frames when the first carries a foreign UUID. An advertisement and its scan response can reach the listener as one record, so two frames in one array are possible.

Take a record that starts with 02 01 06, followed by 1a ff 4c 00 02 15, the sixteen UUID bytes, 01 2c, 00 07 and one power byte. That is 30 bytes. The present loop hits the marker at i = 5 and builds the id "300:7". Walking the entries, I get length 2 at offset 0, so the next entry starts at 3. Its length is 26, it ends at 30, and its data starts at 5. The same offset gives the same id, so the ordinary beacon is unaffected.

Now take 07 16 aa fe 4c 00 02 15 followed directly by that same 27-byte manufacturer entry, 35 bytes in all. Today the marker matches at i = 4, because 4 + 25 is 29 and that fits. The UUID is then read from offset 8, which begins 1a ff 4c 00, so it cannot equal a sensible configured value, and the method returns. With the walk, the first entry has length 7 and type 0x16 and is passed over, the second starts at 8 with its frame at 10, and "300:7" is found.

I considered simply dropping the return and letting the offset search run on. That would cure the lost second frame, but it would still accept marker bytes in the middle of other data and take a UUID from bytes that belong to several entries. Walking the entries cures both faults with one rule, and it makes the 25-byte requirement a property of the entry and not just of what happens to remain in the array.

The platform has its own parsed form of a scan record, but this listener receives a raw byte array, and changing the callback's signature would reach into the scanner and probably into other listeners. The walk itself is short, so I keep it here. I put the recognition of one entry into a small private check with named values for the type, the marker and the frame length, so the loop reads as a walk and nothing else.

Zero length bytes need a decision. They appear as padding at the end, and possibly between the advertisement and the scan response if the first part is filled up to its full size. Stopping at the first zero could hide a frame behind such padding. With length 0 the entry's end is start + 1, so the walk steps over one byte and goes on. It always advances by at least one, so it terminates. A long run of trailing zeros costs only a few cheap steps.

A length that points past the end of the array means the entry is cut off. I stop there, because nothing after a wrong length can be trusted. This is a deliberate narrowing: a sender with a wrong length byte, whose frame the offset search would have accepted, is no longer recognised. The frame check needs a length of at least 26, that is the type byte plus 25, and since the end has already been checked against the array, every index it and the branch read is in bounds. Longer manufacturer entries with extra trailing data still pass.

What happens inside the branch stays the same apart from its base offset. The hex text is still built byte by byte with the hyphens, major and minor are still unsigned big-endian values at 20 and 22 from the frame's start, and the id still joins them with a colon. The offset deserves a proper name now, so i becomes frame. When one beacon's frame occurs twice in a record, the second sighting should not be announced again, since the memory of announced ids lasts for the whole scan run, as the header comment describes.

One visible consequence is that a single record can now lead to more than one broadcast, one for each distinct tracked id. That fits the meaning of the event, which is about a beacon and not about a record. The scanner starts the verifier with only a context, and that call needs no change. The header comment should state the new rule, and the comments about trying offsets and about the first frame have to go with the code they describe.

A test should pin down the plain 30-byte record and the 35-byte record with the decoy, both yielding "300:7" when that id is tracked. It should also cover two frames in one record where only the second has the configured UUID, the same pair with zero bytes between them, and an entry whose length runs past the array, which must produce no broadcast and no exception. A frame in an entry of a type other than 0xff should stay silent as well.

@@ -4,6 +4,8 @@
  * builds the id "major:minor" and checks that id against the tracked ids from LocationPreferences.
  * It broadcasts a LOCATION_EVENT enter for a matching id once per scan run. The scanner's start
  * callback clears the per-run memory, so the same beacon is announced again in the next run.
+ * Only a complete manufacturer data structure of the scan record can be a frame, and every such
+ * structure in a record is checked.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -27,6 +29,19 @@
  * tracked beacon (id "major:minor") in a scan run is announced as a location enter event.
  */
 public final class BeaconsVerifier implements MceBluetoothScanner.BluetoothScannerListener {
+
+    /**
+     * The type byte of a manufacturer specific data structure in a scan record.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+    /**
+     * The bytes that every iBeacon frame starts with.
+     */
+    private static final byte[] FRAME_MARKER = {0x4c, 0x00, 0x02, 0x15};
+    /**
+     * The size of a frame: marker (4), UUID (16), major (2), minor (2) and measured power (1).
+     */
+    private static final int FRAME_LENGTH = 25;
 
     /**
      * Holds the application context, not the caller's context.
@@ -57,6 +72,23 @@
     public void onScanEnd(boolean successful) {
     }
 
+    /**
+     * Tells whether the structure whose length byte is at start holds a whole iBeacon frame. The
+     * caller has already checked that the structure ends inside the record.
+     */
+    private static boolean isBeaconFrame(byte[] scanRecord, int start, int length) {
+        // The length counts the type byte as well as the data.
+        if (length < 1 + FRAME_LENGTH || (scanRecord[start + 1] & 0xff) != TYPE_MANUFACTURER_DATA) {
+            return false;
+        }
+        for (int j = 0; j < FRAME_MARKER.length; j++) {
+            if (scanRecord[start + 2 + j] != FRAME_MARKER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNewScanData(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         // The UUID is read again for every record, so a newly stored UUID takes effect on the next
@@ -65,14 +97,23 @@
         if (uuid == null || scanRecord == null) {
             return;
         }
-        // Tries only the offsets where at least 25 bytes remain in the record.
-        for (int i = 0; i + 25 <= scanRecord.length; i++) {
-            // The four marker bytes must match exactly. The UUID then follows at i+4..i+19, major
-            // at i+20..i+21 and minor at i+22..i+23.
-            if ((scanRecord[i] & 0xff) == 0x4c && scanRecord[i + 1] == 0 && scanRecord[i + 2] == 2 && scanRecord[i + 3] == 0x15) {
+        // The record is a chain of structures: a length byte, a type byte and length - 1 bytes of
+        // data. A zero length byte is padding, and the walk steps over it.
+        int start = 0;
+        while (start < scanRecord.length) {
+            int length = scanRecord[start] & 0xff;
+            int end = start + 1 + length;
+            if (end > scanRecord.length) {
+                // The structure is cut off, so nothing from here on can be trusted.
+                return;
+            }
+            if (isBeaconFrame(scanRecord, start, length)) {
+                // The UUID is at frame+4..frame+19, major at frame+20..frame+21 and minor at
+                // frame+22..frame+23.
+                int frame = start + 2;
                 StringBuilder hex = new StringBuilder();
                 for (int j = 0; j < 16; j++) {
-                    hex.append(String.format(Locale.US, "%02x", scanRecord[i + 4 + j]));
+                    hex.append(String.format(Locale.US, "%02x", scanRecord[frame + 4 + j]));
                     // Adding hyphens after bytes 3, 5, 7 and 9 gives 8-4-4-4-12 hex groups, in
                     // lower case.
                     if (j == 3 || j == 5 || j == 7 || j == 9) {
@@ -81,8 +122,8 @@
                 }
                 // Major and minor are big-endian, unsigned 16-bit values. For example, bytes 0x01
                 // 0x2c give 300.
-                int major = ((scanRecord[i + 20] & 0xff) << 8) | (scanRecord[i + 21] & 0xff);
-                int minor = ((scanRecord[i + 22] & 0xff) << 8) | (scanRecord[i + 23] & 0xff);
+                int major = ((scanRecord[frame + 20] & 0xff) << 8) | (scanRecord[frame + 21] & 0xff);
+                int minor = ((scanRecord[frame + 22] & 0xff) << 8) | (scanRecord[frame + 23] & 0xff);
                 String id = major + ":" + minor;
                 // The conditions are checked in order, so seen.add records only ids that match
                 // both the UUID and the tracked set. It returns false for an id already announced
@@ -98,10 +139,10 @@
                     extras.putString(MceBroadcastReceiver.EXTRA_LOCATION_EVENT_TYPE, EventBroadcastHandler.LocationEventType.enter.name());
                     EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.LOCATION_EVENT, extras);
                 }
-                // Only the first frame with the marker is examined per record, whether or not it
-                // matched.
-                return;
             }
+            // Goes on whether or not this structure matched, because a record can hold more than
+            // one frame.
+            start = end;
         }
     }
 }
